The weibo abilities are requested for whoever is the current user when the request goes out, but the answer is accepted whoever is current when it comes back. If someone signs in, signs out or switches account in between, the flags in WeiboSettings describe the previous user, and nothing in the fetch corrects them.

An answer should only count if it belongs to the user who is current when it arrives. If the user has changed by then, including when the request failed, the abilities should be fetched for the new user, without asking endlessly. An unchanged user should notice no difference.

The fetch reads the user once, at the start of requestAbility. It takes the guest info's coral_uid when both user info and guest info exist, hands it to weiboAbilityRequest and then forgets it, because coralUid is only a local variable. When the answer comes back, onHttpRecvOK checks the request and the type of the result, casts it and goes straight to response.ret. Nothing at that point asks whether the user has stayed the same.

That matters because the class comment describes these as the current user's abilities, stored as flags in WeiboSettings. The request is asynchronous, so there is a window as long as the round trip in which the session can change. An answer arriving after such a change is a correct answer to an outdated question, and today it is taken as if it were about the person now using the app.

Take a request sent while coral_uid is "1001", with the account switched to "2002" before a response with ret 0 arrives. Under the present lines the response passes the type check, passes the ret check and proceeds to the settings, so user 2002 ends up with the flags of 1001. Under the new lines requestedUid is still "1001" while currentCoralUid() gives "2002". The two differ, the response is dropped before ret is looked at, and a new request goes out carrying "2002". If the account had stayed "1001", the comparison would hold and the code would continue to the same ret check as before.

Dropping the late answer alone would be the smallest fix, but it leaves the new user with whatever flags were stored earlier, which may well be the previous user's. WeiboConfigHelper starts a fetch through fetchAbility(), yet I do not know that it does so on every account change, so I would rather not depend on that. The fetcher is the one place that knows for whom it asked, so it is also the right place to ask again. If another fetch for the new user is already running, the cost is probably one redundant request.

Clearing the flags on a mismatch is another option, but I reject it. Writing false for everything would take abilities away from a user who may have them until the next answer arrives, and it would give the settings a value that the server never sent. Leaving them alone until an answer for the right user comes in fits the way the class already treats failures.

Asking again needs a limit, since a session that keeps changing could otherwise keep one fetch alive indefinitely. I give each fetcher a count of remaining refetches, starting at 2 for the public constructor and passed on reduced by one. One fetchAbility() call can therefore lead to at most three requests: the first and two repeats. If the user has changed yet again when the third answer arrives, that answer is still dropped, because storing flags for the wrong user is no better at the end of the chain than at its beginning.

A failed request deserves the same check. onHttpRecvError is empty today, which is reasonable when the user is unchanged, as the earlier flags remain the best knowledge available. If the user has changed, though, the failure concerned somebody else and the new user has not been asked about at all. So the error callback uses the same helper and ignores its result. This is not a general retry: an error for an unchanged user still does nothing. Cancellation stays ignored, since whoever cancels a request presumably does not want another one in its place.

Each repeat uses a fresh WeiboAbilityFetcher, just as fetchAbility does, so the remembered uid belongs to exactly one request. Reusing the instance would overwrite requestedUid while an older callback might still need it. Repeats go through requestAbility, so the connectivity check applies to them too, and an error caused by a lost network leads to no further request while the device is offline. Because data processing is asked to stay off the UI thread, the callback probably runs on a different thread from the one that sent the request, so I make requestedUid volatile. UserInfoManager will then be read from that thread as well, which still has to be checked for safety.

The comparison uses Objects.equals because coral_uid might be null, and two nulls should count as the same user. Signed-out state goes through the same helper and yields its default value, so signing in or out registers as a change as long as the uid differs from that default. There are limits: two sessions that yield the same value cannot be told apart, and a switch in the instant between the comparison and the storing can still slip through. That instant is tiny compared with a network round trip, and closing it would need a lock shared with the session code.

A test should pin down four things. An answer for an unchanged uid is stored with no second request. An answer for "1001" arriving while "2002" is current stores nothing and triggers one request with "2002". An error triggers a request only if the uid has changed. And with a uid that changes before every answer, the requests stop after the third and no flag is touched. The class comment also has to change, because it says that errors are simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's weibo abilities from the server and stores four of them as flags in
  * WeiboSettings. fetchAbility creates a fresh fetcher that acts as its own HTTP callback. A
- * successful, matching response updates the settings, while errors and cancellations are ignored,
- * so the stored flags keep their earlier values.
+ * successful, matching response updates the settings if the user it was requested for is still the
+ * current one. If the user has changed by the time an answer or an error arrives, the abilities are
+ * requested again for the new user, a limited number of times. Other errors and all cancellations
+ * are ignored, so the stored flags keep their earlier values.
  */
 package app.weibo.publish;
 
@@ -20,12 +22,30 @@
 import app.netutil.StringUtils;
 import weibo.settings.WeiboSettings;
 
+import java.util.Objects;
+
 /**
  * Description: 微博发送能力拉取：发表微博能力，评论能力，小视频能力，焦点 Tab 发表能力
  */
 public class WeiboAbilityFetcher implements HttpCallback {
 
     public static final String TAG = "WeiboAbilityFetcher";
+
+    // How many times one fetch may ask again because the user changed in the meantime.
+    private static final int MAX_REFETCH_COUNT = 2;
+
+    private final int refetchesLeft;
+
+    // The coral_uid sent with the request. Volatile because the callback may run on another thread.
+    private volatile String requestedUid;
+
+    public WeiboAbilityFetcher() {
+        this(MAX_REFETCH_COUNT);
+    }
+
+    private WeiboAbilityFetcher(int refetchesLeft) {
+        this.refetchesLeft = refetchesLeft;
+    }
 
     public static void fetchAbility() {
         new WeiboAbilityFetcher().requestAbility();
@@ -36,17 +56,36 @@
         if (!NetStatusUtils.isConnected()) {
             return;
         }
-        // Stays empty unless both user info and guest info exist, in which case the guest info's
-        // coral_uid is sent.
-        String coralUid = "";
-        if (UserInfoManager.getUserInfo() != null && UserInfoManager.getGuestInfo() != null) {
-            coralUid = UserInfoManager.getGuestInfo().coral_uid;
-        }
+        String coralUid = currentCoralUid();
+        requestedUid = coralUid;
 
         HttpRequest httpRequest = NewsRequestFactory.getInstance().weiboAbilityRequest(coralUid);
         // Asks the request layer not to process the response data on the UI thread.
         httpRequest.setIsDataProcessOnUIThread(false);
         RequestHelper.executeRequest(httpRequest, this);
+    }
+
+    // Stays empty unless both user info and guest info exist, in which case the guest info's
+    // coral_uid is returned.
+    private static String currentCoralUid() {
+        String coralUid = "";
+        if (UserInfoManager.getUserInfo() != null && UserInfoManager.getGuestInfo() != null) {
+            coralUid = UserInfoManager.getGuestInfo().coral_uid;
+        }
+        return coralUid;
+    }
+
+    // Returns whether the user has changed since the request was sent. If so, the abilities are
+    // requested for the current user, unless no refetch is left.
+    private boolean refetchIfUserChanged() {
+        if (Objects.equals(requestedUid, currentCoralUid())) {
+            return false;
+        }
+        UploadLog.i(TAG, "user changed, refetches left:" + refetchesLeft);
+        if (refetchesLeft > 0) {
+            new WeiboAbilityFetcher(refetchesLeft - 1).requestAbility();
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +94,11 @@
         // WeiboEntryAbilityResponse is read below.
         if (request == null || !HttpTagDispatch.HttpTag.WEIBO_CHECK_WEIBO_ABILITY.equals(request.getTag()) ||
                 result == null || !(result instanceof WeiboEntryAbilityResponse)) {
+            return;
+        }
+
+        // An answer for a previous user says nothing about the current one, whatever its ret is.
+        if (refetchIfUserChanged()) {
             return;
         }
 
@@ -87,7 +131,8 @@
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode resultCode, String msg) {
-
+        // The error is ignored for an unchanged user, but a new user has not been asked about yet.
+        refetchIfUserChanged();
     }
 
     @Override
